A QR-code lookup response can carry up to nine different record tables, and any subset of them may be missing. Today the only way to find out which ones arrived is to call nine differently named getters and test each for null. That makes it easy to test one table and then read another. The JSON key of each table also exists only inside an annotation. Callers need a single way to ask which tables are present, to reach a table by its kind, and to map a JSON key to that kind. The wire format must not change.

The class is a plain fastjson-mapped bundle. Nine fields hold record tables: area check, self check, patrol, risk, the not-yet-closed danger table, part check, danger, check and correct. Four more fields hold the place record, the source system, the tips string and the result type. Each field has its own @JSONField name and its own getter and setter. Nothing in the class relates the tables to one another, and the header comment says any subset may be null.

That leaves every consumer to rebuild the same knowledge by hand. I know of one caller that walks the response with nine separate null tests, most of them followed by a construction from the matching getter. In that walk the test on getPatrolSns guards a construction from getRiskSns. Whatever the reason for it, that pairing shows how easily the test and the read drift apart when every table has a differently named accessor. The class itself offers no way to loop over the tables, to ask whether any table arrived, or to ask for a table by kind.

A second, smaller gap is the keys. The mapping from table to JSON key lives only in the annotations. One of them does not follow the field name: the field dangerNotSns is sent as "unDangerSns". Code that gets a key from the server, for example to decide which tab to open, has no way in Java to turn that string into a table without repeating the literals.

I want the response to describe its own tables. I plan a public nested enum, Table, with one constant per table in field order. Each constant carries the exact key string from its field's @JSONField. The enum gets getKey and a static fromKey that scans values() and returns null for an unknown key. I am keeping the enum nested because the set of tables belongs to this response type and to nothing else.

On the response itself I add four things. getTable(Table) switches over the constant and returns the stored field. It returns null when the table is absent, or when the argument is null. hasTable(Table) is simply that result compared with null. getPresentTables() returns an unmodifiable list of the constants whose field is non-null, in enum order. hasAnyTable() walks the constants and stops at the first table present. The place record, system, tips and result type are not tables, so they stay out of all of this. The enum's comment says so.

I did consider an alternative. The field names could become public String constants and be used in the annotations as name = KEY_..., so the keys are written once. That would change every field declaration. It would also still give callers no way to enumerate tables or fetch one by kind, and that is the part that removes the repeated null tests. An enum can list its members. A loose group of string constants cannot, and the constants cannot sit in annotations if they are enum fields. So the key strings appear twice: once in the annotation and once in the enum constant. A test should lock the two together.

The return type of getTable is Object. The nine tables have nine unrelated bean types, and I have no reason to think they share a supertype that I could name here. A caller that needs the concrete type still calls the typed getter. getTable, hasTable and getPresentTables are for presence checks and dispatch. I write the switch with a default that returns null. That way an enum constant added later without a matching case yields an absent table instead of a compile error in Java 7 style code. It stays plain Java without lambdas or streams, which suits an Android codebase.

Serialization is the risk. Fastjson treats any public no-argument method whose name starts with get or is as a property. Without care, getPresentTables would start to emit a new "presentTables" key, and that would change what the response looks like on the wire and in anything that stores it. I annotate it with @JSONField(serialize = false). getTable and hasTable take a parameter, so fastjson does not take them for getters. hasAnyTable does not start with a getter prefix. There are no new setters, so deserialization of incoming payloads sees the same properties as before. The Table enum is a nested type, not a field, so it adds nothing to the JSON either.

On edge cases: fromKey(null) reaches table.key.equals(null), which is false for every constant, so it returns null instead of throwing. fromKey is case-sensitive, like the annotation names. The list from getPresentTables is a snapshot. Setting a table after the call does not change a list already returned, and a caller cannot add to it. getTable returns the stored reference just like the getters, so the comment about shared references over the getters should say that this holds for getTable too. I am updating that comment, the header comment and the comment on getDangerNotSns, which should point out that Table.DANGER_NOT uses the same "unDangerSns" key.

Here is a concrete example. Take a response in which only checkSns and dangerSns were set. Today, finding that out means calling nine getters. Under the new lines, getPresentTables() returns [DANGER, CHECK]. DANGER comes first because the enum follows field order, and dangerSns is declared before checkSns. hasAnyTable() is true, hasTable(Table.RISK) is false, and getTable(Table.CHECK) is the same object getCheckSns() returns.

A second example covers the odd key. fromKey("unDangerSns") gives DANGER_NOT, and fromKey("dangerNotSns") gives null, because the Java field name is not a JSON key. Then take a freshly built response with nothing set. getPresentTables() is an empty list and hasAnyTable() is false, even though resultType or tips might be set, because those are not tables.

Nothing that exists today changes. Every field, annotation, getter and setter stays as it is. The caller that copies system, tips, resultType and the tables through the typed getters compiles and behaves exactly as before. The request code in the API layer that deserializes into this class gets the same object graph. I am not touching the caller's patrol/risk pairing from this class. That is a change for the caller's owner, and the new hasTable(Table.RISK) gives them a clear way to express it.

The imports grow by java.util.ArrayList, Collections and List, which getPresentTables needs. Fastjson's JSONField is already imported. The enum sits at the top of the class body so the table vocabulary is read before the fields. The new methods sit after getEpPlace, after the existing accessors.

A test should pin down several things. For every Table constant, getKey must equal the @JSONField name on the matching field. Reading the annotation reflectively and comparing makes the duplicated strings safe. For each constant, setting only that table should make getPresentTables return exactly that one constant, make getTable return the same reference, and make hasTable true only for it. Serializing a response with fastjson should produce no "presentTables" key, and the key set should match what it is now. fromKey should round-trip every key and return null for "dangerNotSns", for an unknown key and for null. getTable(null) should return null.

@@ -3,7 +3,9 @@
  * check, patrol, risk, danger and correction records, plus a source system name, a tips string, a
  * result type and the place record itself. Every field is an independent fastjson-mapped property
  * with its own getter and setter. The class does not enforce which fields are filled together, so
- * any subset may be null in a given response. Keys are set explicitly with @JSONField.
+ * any subset may be null in a given response. Keys are set explicitly with @JSONField. The nine
+ * record tables are also described by the nested Table enum, through which callers can ask which
+ * tables are present and reach one by kind without testing each getter in turn.
  */
 package com.za.education.bean.response;
 
@@ -19,7 +21,54 @@
 import com.za.education.bean.EqPlaceRisk;
 import com.za.education.bean.EqPlaceSelfCheckSns;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RespQRCode extends BasicResp {
+
+    /**
+     * The kinds of record table this response can carry, in field order, each with the JSON key it
+     * is sent under. The place record, the source system, the tips string and the result type are
+     * not tables and have no constant here.
+     */
+    public enum Table {
+        AREA_CHECK("areaCheckSns"),
+        SELF_CHECK("selfCheckSns"),
+        PATROL("patrolSns"),
+        RISK("riskSns"),
+        DANGER_NOT("unDangerSns"),
+        PART_CHECK("partCheckSns"),
+        DANGER("dangerSns"),
+        CHECK("checkSns"),
+        CORRECT("correctSns");
+
+        private final String key;
+
+        Table(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The JSON key the table is serialized under, the same as the @JSONField name of its field.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Looks a table up by its JSON key, case-sensitively. Returns null when the key names no
+         * table, including when it is null.
+         */
+        public static Table fromKey(String key) {
+            for (Table table : values()) {
+                if (table.key.equals(key)) {
+                    return table;
+                }
+            }
+            return null;
+        }
+    }
 
     /***
      * 区域检查表
@@ -102,7 +151,8 @@
 
     /**
      * Each getter returns the stored reference directly, so a change made to a returned record
-     * object is visible through this response as well.
+     * object is visible through this response as well. The same holds for records reached through
+     * getTable.
      */
     public EqPlaceArea getAreaCheckSns() {
         return areaCheckSns;
@@ -138,7 +188,8 @@
 
     /**
      * The JSON key for this property is "unDangerSns", not the Java field name. JSON payloads must
-     * use that key, while Java code goes through getDangerNotSns and setDangerNotSns.
+     * use that key, while Java code goes through getDangerNotSns and setDangerNotSns. Table.DANGER_NOT
+     * carries the same "unDangerSns" key.
      */
     public EqPlaceDangerNotSns getDangerNotSns() {
         return dangerNotSns;
@@ -215,4 +266,64 @@
     public void setEpPlace(EqPlace epPlace) {
         this.epPlace = epPlace;
     }
+
+    /**
+     * Returns the record stored for the given table, or null when that table is absent or when
+     * table is null.
+     */
+    public Object getTable(Table table) {
+        if (table == null) {
+            return null;
+        }
+        switch (table) {
+            case AREA_CHECK:
+                return areaCheckSns;
+            case SELF_CHECK:
+                return selfCheckSns;
+            case PATROL:
+                return patrolSns;
+            case RISK:
+                return riskSns;
+            case DANGER_NOT:
+                return dangerNotSns;
+            case PART_CHECK:
+                return partCheckSns;
+            case DANGER:
+                return dangerSns;
+            case CHECK:
+                return checkSns;
+            case CORRECT:
+                return correctSns;
+            default:
+                return null;
+        }
+    }
+
+    public boolean hasTable(Table table) {
+        return getTable(table) != null;
+    }
+
+    /**
+     * The tables present in this response, in Table order, as an unmodifiable snapshot. Not
+     * serialized, so the JSON form of the response is unchanged.
+     */
+    @JSONField(serialize = false)
+    public List<Table> getPresentTables() {
+        List<Table> present = new ArrayList<>();
+        for (Table table : Table.values()) {
+            if (hasTable(table)) {
+                present.add(table);
+            }
+        }
+        return Collections.unmodifiableList(present);
+    }
+
+    public boolean hasAnyTable() {
+        for (Table table : Table.values()) {
+            if (hasTable(table)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
